The "start_act" event is only reported when the time from app launch to the start activity is under a fixed ten seconds. Slow-device or slow-network launches beyond that are never recorded. Operators need to adjust this cutoff through online config, and the ten-second behaviour should stay as the default.

At the end of initStatistic the code gets the gap between "app_open" and "start_act" from EventTimeTracker. It reports "start_act" only when that duration is non-null and startDuration / 1000 is below the literal 10. The cutoff is baked into the condition. Long launches, which are often the ones worth measuring, are dropped, and changing that needs a new release. This file already reads tuning switches from online config, such as "report_appopen_to_af" and "initStatisticsSDKSite", through BaseActivityHelper.getOnlineConfigParams and TypeUtil.ObjectToIntDef. A configurable limit fits that existing pattern.

I will keep the integer-division comparison as it is and replace only the right-hand side. The new value comes from a small private helper that reads a "start_act_limit_seconds" online value and uses a named default constant of 10. A helper keeps the condition readable, and it mirrors how canInitStatisticEarlier wraps its online lookup. Making the check a milliseconds comparison would read more naturally, but it would shift the boundary semantics the comment documents. Keeping seconds plus integer division means nothing changes when the key is absent.

For edge cases, a missing value probably yields the default through ObjectToIntDef, as the other lookups here rely on. A zero or negative value would suppress the event entirely, so the helper falls back to the default for any non-positive number. A null duration is still skipped. The comment above the condition has to be reworded, because the 9999/10000 ms example now holds only for the default limit. The event name, its parameters and the "app_open" reporting do not change. A test should pin three things: the default boundary, 9999 ms reported and 10000 ms skipped; a configured larger limit; and a non-positive configured value falling back to 10.

With no online value, a 9999 ms launch gives 9 < 10 and is reported, and 25000 ms gives 25, which is not below 10, and is skipped, exactly as today. With "start_act_limit_seconds" set to 30, the 25000 ms launch gives 25 < 30 and is reported, where the present lines skip it. With the value set to 0, the limit falls back to 10 and behaviour matches today.

@@ -37,6 +37,10 @@
 public class StatisticInitTask extends CurrentMainThreadTask {
 
     private final static String TAG = "StatisticInitTask";
+    /**
+     * Default upper bound, in whole seconds, for reporting the "start_act" event.
+     */
+    private final static int DEFAULT_START_ACT_LIMIT_SECONDS = 10;
     /**
      * Once set, this makes every later run return at once.
      */
@@ -159,14 +163,25 @@
         NDStatisticsAgent.getInstance().flush();
 
         Long startDuration = EventTimeTracker.getInstance().getTimeDiffBetweenEvent("app_open", "start_act");
-        // Integer division means 9999 ms gives 9 and is reported, while 10000 ms gives 10 and is
-        // skipped. A null duration is also skipped.
-        if (startDuration != null && (startDuration / 1000) < 10) {
+        // Integer division against the limit from getStartActLimitSeconds: with the default of 10,
+        // 9999 ms gives 9 and is reported, while 10000 ms gives 10 and is skipped. A null duration
+        // is also skipped.
+        if (startDuration != null && (startDuration / 1000) < getStartActLimitSeconds()) {
             Map<String, Object> params2 = new HashMap<>();
             params2.put("count", BaseActivityHelper.getUserLauncherCount());
             params2.put("_duration_ms", startDuration);
             StatisticHelper.onNewEvent("start_act", params2, new int[]{0});
         }
+    }
+
+    /**
+     * Reads the start_act_limit_seconds online value. A missing or non-positive value falls back to
+     * DEFAULT_START_ACT_LIMIT_SECONDS.
+     */
+    private int getStartActLimitSeconds() {
+        Object object = BaseActivityHelper.getOnlineConfigParams("start_act_limit_seconds");
+        int limit = TypeUtil.ObjectToIntDef(object, DEFAULT_START_ACT_LIMIT_SECONDS);
+        return limit > 0 ? limit : DEFAULT_START_ACT_LIMIT_SECONDS;
     }
 
     /**
